The method that fills the about screen, addInfo, is harder to follow than its job deserves. Every text on the screen repeats the same positioning and black colouring by hand, so a change to the text colour means finding six places. The package version lookup, with its fallback and two exception handlers, also sits in the middle of the layout code. Please tidy this so the shared text appearance is stated once and addInfo reads as layout only. The screen must look exactly as it does now, including the version shown when the lookup fails.

addInfo does two kinds of work today. It lays out six labels, namely copyright, jalnoren, versionName, site, email and intro, and halfway through it asks the package manager which version is installed. Each label goes through the same pair of steps: setPosition with its own coordinates, then setColor with WYColor3B.make(0, 0, 0). Only the coordinates differ, so the colour is a single decision written six times.

The repetition matters because nothing ties the six colour calls together. If someone wants dark grey text and misses versionName, the version stays black beside a grey name and the compiler says nothing. The lookup causes a different trouble: the fallback, the Context, the try block and two catch blocks stand between adding the name label and creating the version label that hangs from it. Those two labels are closely related, and a reader has to step over error handling to see that.

I want one private helper, styleLabel, that takes a label and its coordinates and applies the position and the black colour in the same order as now. All six labels can use it. I also want a private getLocalVersion that holds the lookup and returns the float, so that the version label can be built from "v" plus that result directly.

The tempting larger step is a helper that also adds the label to its parent. That fits copyright, jalnoren, site and email, which all go to layer, but versionName is a child of jalnoren and intro goes through addScrollableChild on slayer. I would then need either a parent parameter that still does not cover the scroll case, or a second helper for the exceptions. Leaving the attach call in addInfo keeps one helper for every label and keeps it plain where each text ends up.

A helper that also creates the label is no better. The intro label passes a wrap width as a third argument to SYLabel.make, while the others pass only text and size, so it would need two variants. Taking a finished Label avoids that. The coordinates can be float parameters: the whole-number literals widen without loss, and the positions computed for versionName already involve float arithmetic through 1.5f.

For the lookup I keep the body as it is, with localVersion starting at 3.9f, both catch blocks printing their stack trace, and the value returned at the end. Parsing the version as a float has known quirks, which the comment above the fallback already explains. It is tempting to show versionName as text instead, but that changes what users see, and this work is meant to leave the screen alone. The comment moves along with the fallback, because that is the value it describes.

Two inputs show that the version text holds. With a versionName of "4.10", the present lines parse 4.1 and the label reads "v4.1"; getLocalVersion returns the same 4.1 and the label again reads "v4.1". With "4.2.1", parseFloat throws NumberFormatException, the trace is printed, localVersion stays 3.9 and the label reads "v3.9". The new method catches the same exception in the same way and returns 3.9, so the text is again "v3.9". A NameNotFoundException ends at the same fallback on both sides.

The layout can be checked the same way. The site label is placed at 386, 360 and coloured black before it is added to layer, and after the change styleLabel(site, 386, 360) does both before the same addChild call. For versionName, a name label 100 wide and 30 high gives the position 150, 15 now, and the same two expressions passed as arguments give 150, 15 again. Order matters a little here as well. jalnoren is still positioned, coloured and added before the version is looked up, so even an exception that neither catch handles would surface at the same point in the sequence.

Nothing outside needs to follow. The box layer constructs this object with itself and calls addInfo without arguments, along with the other add methods, and that signature is untouched. Both new methods are private, so they widen nothing. Every type they use, from Label and WYColor3B to PackageInfo and PackageManager, is already used by the code being moved, so no import has to change.

A test here would probably need a running Director and a real context, so I expect the check to be mostly by eye on a device. What it should pin down is that all six texts are black and in their present positions, that the version sits to the right of the name, and that the introduction still scrolls. If a context can be faked, the useful cases for the version are a plain decimal, "4.10", "4.2.1" and a package that is not found, expecting "v3.9" for the last two.

@@ -49,48 +49,28 @@
 		Calendar cal = Calendar.getInstance();
 		Label copyright = SYLabel.make("Copyright © 2010 - " + cal.get(Calendar.YEAR)
 				+ " Sunnyfield Co.,Limited.All Rights Reserved.", 20);
-		copyright.setPosition(400, 12);
-		copyright.setColor(WYColor3B.make(0, 0, 0));
+		styleLabel(copyright, 400, 12);
 		layer.addChild(copyright);
 
 		// Type 1 is the app name label; the version label below is attached to it as a child, so
 		// moving this label moves the version text too.
 		Label jalnoren = SYLabel.make(getInfoByLanguage(1), 26);
-		jalnoren.setPosition(260, 405);
-		jalnoren.setColor(WYColor3B.make(0, 0, 0));
+		styleLabel(jalnoren, 260, 405);
 		layer.addChild(jalnoren);
 
-		// Fallback shown when the package lookup fails or versionName is not a plain decimal; e.g.
-		// "4.2.1" throws NumberFormatException and leaves this value. Parsing as float also
-		// normalises text: "4.10" becomes 4.1 and is shown as "v4.1".
-		float localVersion = 3.9f;
-		Context context = Director.getInstance().getContext();
-		try {
-			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
-					0);
-			localVersion = Float.parseFloat(packageInfo.versionName);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		Label versionName = SYLabel.make("v" + localVersion, 20);
+		Label versionName = SYLabel.make("v" + getLocalVersion(), 20);
 		// Position is relative to the jalnoren label because it is added as that label's child. X
 		// at 1.5 times the label width places the text just past the label's right edge, assuming
 		// the label's anchor is centred.
-		versionName
-				.setPosition(jalnoren.getWidth() * 1.5f, jalnoren.getHeight() / 2);
-		versionName.setColor(WYColor3B.make(0, 0, 0));
+		styleLabel(versionName, jalnoren.getWidth() * 1.5f, jalnoren.getHeight() / 2);
 		jalnoren.addChild(versionName);
 
 		Label site = SYLabel.make(getInfoByLanguage(2), 22);
-		site.setPosition(386, 360);
-		site.setColor(WYColor3B.make(0, 0, 0));
+		styleLabel(site, 386, 360);
 		layer.addChild(site);
 
 		Label email = SYLabel.make(getInfoByLanguage(3), 22);
-		email.setPosition(386, 325);
-		email.setColor(WYColor3B.make(0, 0, 0));
+		styleLabel(email, 386, 325);
 		layer.addChild(email);
 
 		// The scroll area takes five sixths of the layer width and about half its height (50/102).
@@ -107,9 +87,33 @@
 		// five-sixths-wide scroll area. The label is centred in the scroll content before being
 		// added as a scrollable child.
 		Label intro = SYLabel.make(getInfoByLanguage(4), 22, layer.getWidth() * 3 / 4);
-		intro.setPosition(slayer.getWidth() / 2, slayer.getHeight() / 2);
-		intro.setColor(WYColor3B.make(0, 0, 0));
+		styleLabel(intro, slayer.getWidth() / 2, slayer.getHeight() / 2);
 		slayer.addScrollableChild(intro);
+	}
+
+	// 设置文字的位置，颜色统一为黑色
+	private void styleLabel(Label label, float x, float y) {
+		label.setPosition(x, y);
+		label.setColor(WYColor3B.make(0, 0, 0));
+	}
+
+	// 读取当前安装的版本号
+	private float getLocalVersion() {
+		// Fallback shown when the package lookup fails or versionName is not a plain decimal; e.g.
+		// "4.2.1" throws NumberFormatException and leaves this value. Parsing as float also
+		// normalises text: "4.10" becomes 4.1 and is shown as "v4.1".
+		float localVersion = 3.9f;
+		Context context = Director.getInstance().getContext();
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+					0);
+			localVersion = Float.parseFloat(packageInfo.versionName);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return localVersion;
 	}
 
 	/**
